Coupon rows keep their remaining and total counts as text, so every screen that wants to show how many coupons are left or used has to parse them itself. A missing or malformed value then throws. Nothing tells whether a row's remaining count fits within its total. The row should offer the two counts as numbers, a used count, a sold-out check and a consistency check. Bad or missing text should give a clear "unknown" result instead of an exception. What the server sends, and what the existing getters return, must stay the same.

Today each coupon row is a plain holder. It has int fields for id, couponAudit and couponStatus, and String fields for everything else, including couponRemain and couponTotal. The header comment spells out the consequence. Counts are kept as text, so comparing or adding them needs parsing, and that parsing fails on null or malformed strings. The comment on the two count fields says the same thing more concretely: checking remain ≤ total needs both parsed, for example "5" and "20" to 5 and 20. The class names this gap itself but does nothing to close it.

The rows go to several adapters and activities, which cast list items back to ListBean and read from them. Any place that wants a number out of couponRemain has to call Integer.parseInt on the getter's result. That throws NumberFormatException when the string is null, blank or not a whole number. The row is the natural owner of that parsing. It holds the text, and its own comments describe what the text means. Moving the parsing here gives every screen one interpretation instead of several slightly different ones.

I want numeric views next to the existing String getters, not in place of them. getCouponRemain and getCouponTotal keep returning exactly what the server sent. Callers that show the raw text or pass it back to an endpoint keep working unchanged. The new accessors are getCouponRemainCount and getCouponTotalCount. They return an int, and a single shared private helper, parseCount, does the parsing so both counts follow the same rules.

The main choice is what an unparseable count should return. Throwing would only move the current failure into the bean. Returning 0 is worse, because 0 is a meaningful value here: a coupon with 0 remaining is sold out. A missing remain would then look like a sold-out coupon. So I return a sentinel, a public static final int UNKNOWN_COUNT of -1. Real counts are never negative, so -1 cannot be mistaken for one. For that reason the helper also turns a parsed negative value into UNKNOWN_COUNT instead of passing it on.

Before parsing, the helper trims surrounding whitespace, so " 5 " reads as 5. A null or blank string yields UNKNOWN_COUNT before parsing is tried. Anything Integer.parseInt rejects, such as "5.0", "abc" or a value too large for an int, also yields UNKNOWN_COUNT through the caught NumberFormatException. I considered returning an Integer that is null when the count is unknown. An int with a named constant fits the rest of the row better, since id, couponAudit and couponStatus are plain ints. It also means callers can never unbox a null by accident.

With both counts available as numbers, three small derived answers follow. hasConsistentCounts is true only when both counts parse and remain does not exceed total. That is the remain ≤ total check the field comment describes. getCouponUsedCount returns total minus remain when the counts are consistent and UNKNOWN_COUNT otherwise. A remain larger than the total therefore never produces a negative "used" figure. isCouponExhausted is true only when the remain count parses to exactly 0. An unknown remain is deliberately not treated as sold out, which is the reason for keeping 0 and unknown apart.

Take a row with couponRemain "5" and couponTotal "20". Today the getters return "5" and "20", and a caller parsing them gets 5 and 20. Under the new lines, getCouponRemainCount gives 5 and getCouponTotalCount gives 20. hasConsistentCounts is true, getCouponUsedCount gives 15, and isCouponExhausted is false. The String getters still return "5" and "20".

Now take couponRemain null and couponTotal "20". Today a caller doing Integer.parseInt(getCouponRemain()) throws NumberFormatException. Under the new lines, getCouponRemainCount gives -1 and getCouponTotalCount gives 20. hasConsistentCounts is false, getCouponUsedCount gives -1, and isCouponExhausted is false. A row with remain "25" and total "20" parses to 25 and 20. Because 25 exceeds 20, hasConsistentCounts is false and getCouponUsedCount is -1 rather than -5.

Serialization needs a check. The response comes back through a Retrofit Call of DiscountListBean, so it is probably read by Gson. Gson works from instance fields and skips static ones by default. The change adds no instance fields, and the new constant is static, so the JSON shape the row reads is unchanged. The new methods have no matching setters, so they take no part in filling the object. If the bean is ever written out by a getter-based serializer, the new getters would show up as extra properties. These rows are only received, so I accept that.

The new methods sit next to the fields they read. getCouponRemainCount goes right after setCouponRemain, and getCouponTotalCount right after setCouponTotal. The derived checks and the private helper go at the end of ListBean, after setStartTime, so the existing getter and setter pairs keep their order. The constant goes at the top of ListBean with a comment listing exactly which inputs produce it.

Two comments become false and need rewriting. The header currently says that parsing the counts fails on null or malformed strings. That stays true of raw parsing, but it no longer describes what the class offers. The header will now say that the row has parsed views of the two counts that report UNKNOWN_COUNT instead of throwing, and that it can tell whether remain fits within total. It keeps the remark that the times are not checked against each other. The comment on couponRemain and couponTotal will say the fields stay as received and will point to the accessors and hasConsistentCounts for the numeric check.

I am deliberately leaving the three time strings alone. The comment on effectiveTime, startTime and endTime already warns that comparing them as text only works if every value uses the same fixed-width format. Nothing in the row says what that format is, so a parsing helper would have to guess a pattern. The counts have no such ambiguity: they are either whole numbers or they are not.

A test should fix the parsing rules: "5" gives 5, " 5 " gives 5, and "0" gives 0. null, "", "   ", "abc", "5.0", "-3" and a value beyond int range all give UNKNOWN_COUNT. It should check isCouponExhausted for remain "0" (true), remain null (false) and remain "3" (false). For getCouponUsedCount it should cover "5"/"20" giving 15, "20"/"20" giving 0, "25"/"20" giving -1, and an unknown total giving -1. Finally it should check that getCouponRemain and getCouponTotal still return the exact text that was set, including whitespace.

@@ -1,9 +1,10 @@
 /*
  * Models a response of code, msg and an InfoBean holding a list of ListBean rows. Each row
  * describes one entry with int id, couponAudit and couponStatus, and strings for the coupon id,
- * name, counts, goods id, operator and three times. Counts and times are kept as text. Comparing
- * or adding them therefore needs parsing, and that parsing fails on null or malformed strings. No
- * field is checked for consistency with another, such as startTime against endTime.
+ * name, counts, goods id, operator and three times. Counts and times are kept as text, exactly as
+ * the server sends them. ListBean adds parsed views of the two counts that report UNKNOWN_COUNT
+ * instead of throwing on null or malformed strings, and can tell whether remain fits within
+ * total. The times are still not checked against each other, such as startTime against endTime.
  */
 package com.lt.myapplication.json_bean;
 
@@ -57,6 +58,13 @@
         public static class ListBean {
 
             /**
+             * Returned by the parsed count accessors when the underlying text is null, blank,
+             * not a whole number, out of int range or negative. Real counts are never negative,
+             * so this value cannot be mistaken for one.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
              * couponAudit and couponStatus are ints that read 0 when never set, so an unset flag
              * cannot be told apart from an explicit 0.
              */
@@ -68,8 +76,9 @@
             private String couponId;
             private String couponName;
             /**
-             * couponRemain and couponTotal are text, so checking remain ≤ total needs both parsed,
-             * for example "5" and "20" to 5 and 20.
+             * couponRemain and couponTotal stay text as received, for example "5" and "20". Their
+             * parsed values come from getCouponRemainCount and getCouponTotalCount, and
+             * hasConsistentCounts checks remain ≤ total on those values.
              */
             private String couponRemain;
             private int couponStatus;
@@ -121,6 +130,14 @@
                 this.couponRemain = couponRemain;
             }
 
+            /**
+             * couponRemain parsed as a whole number, or UNKNOWN_COUNT when it is missing or
+             * malformed. Surrounding whitespace is ignored, so " 5 " reads as 5.
+             */
+            public int getCouponRemainCount() {
+                return parseCount(couponRemain);
+            }
+
             public int getCouponStatus() {
                 return couponStatus;
             }
@@ -137,6 +154,14 @@
                 this.couponTotal = couponTotal;
             }
 
+            /**
+             * couponTotal parsed as a whole number, or UNKNOWN_COUNT when it is missing or
+             * malformed. Surrounding whitespace is ignored, so " 20 " reads as 20.
+             */
+            public int getCouponTotalCount() {
+                return parseCount(couponTotal);
+            }
+
             public String getEffectiveTime() {
                 return effectiveTime;
             }
@@ -184,6 +209,50 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * The number of coupons already handed out, total minus remain, or UNKNOWN_COUNT
+             * when either count is unknown or remain exceeds total.
+             */
+            public int getCouponUsedCount() {
+                if (!hasConsistentCounts()) {
+                    return UNKNOWN_COUNT;
+                }
+                return getCouponTotalCount() - getCouponRemainCount();
+            }
+
+            /**
+             * True only when couponRemain parses to exactly 0. An unknown remain is not treated
+             * as exhausted.
+             */
+            public boolean isCouponExhausted() {
+                return getCouponRemainCount() == 0;
+            }
+
+            /**
+             * True when both counts parse and remain does not exceed total.
+             */
+            public boolean hasConsistentCounts() {
+                int remain = getCouponRemainCount();
+                int total = getCouponTotalCount();
+                return remain != UNKNOWN_COUNT && total != UNKNOWN_COUNT && remain <= total;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
